The step counter keeps its own accumulated count, but anyone listening only ever receives the sensor's raw running total. That total since boot is rarely what a watch face wants to show. A listener that wants the accumulated count has to ignore the value it is given and read the stored config itself. Callers should be able to ask for the accumulated count directly, while existing callers keep getting the raw total.

Today `onSensorChanged` does two separate things. It updates `ConfigData.get().builtInSteps` and `previousSteps` from the new reading, and then it calls `mCountStepListener.setStepsValue(stepsValue)` with the raw float from `event.values[0]`. The comment above that call says plainly that the listener gets the sensor's total, not `builtInSteps`. So the listener callback cannot carry the number this class spends most of its logic computing. A consumer that wants the accumulated count has to reach into `ConfigData` on its own, and then the value parameter is pointless. The watch face currently passes `value -> invalidate()` and ignores the value entirely, which probably reflects exactly that.

I want this to be a choice made when the manager is built. I add a constructor that takes a boolean for reporting the accumulated count, and keep the existing two-argument constructor delegating with `false`. That way the watch face's `new StepCounterManager(this, value -> invalidate())` compiles and behaves exactly as before. I considered changing the listener call outright to pass `builtInSteps`, but that silently changes what every existing listener receives. I also considered adding a second listener method, but `CountStepListener` lives elsewhere and is used as a lambda, so adding a method to it would break that lambda. A flag stored in a field alongside `mSensor` is the smallest option that leaves the interface alone.

The reported value is read after the bookkeeping block, so it reflects the update from the current event. For example, with baseline 1000, count 50 and a reading of 1030, the listener currently gets 1030.0. With the option on, it gets 80.0, because `builtInSteps` has already become 80. On the very first reading, with `previousSteps` at 0 and a reading of 5000, the present code hands the listener 5000.0. With the option on, it gets 1.0, since that branch sets `builtInSteps` to 1. After a counter restart, with baseline 1030, count 80 and a reading of 12, the raw mode reports 12.0 and the accumulated mode reports 92.0. That accumulated behaviour is what a display wants across reboots. `builtInSteps` is an int, so widening it to the float parameter loses nothing for realistic step counts.

Two comments become wrong and need mending. The header says the raw total is passed to the listener, and the inline comment before the call says the same. Both have to say that this is the default and that the accumulated count is sent when it was requested. Nothing else changes: the `ConfigData` fields are written in the same order with the same values, `register` and `unregister` are untouched, and no stored format moves.

A test should build the manager both ways and drive it with a fake event. One case uses baseline 1000, count 50 and a reading of 1030, and checks that the listener sees 1030 in default mode and 80 in accumulated mode. Another case feeds a lower reading after a higher one, to pin the reboot path in accumulated mode. The test should also check that the two-argument constructor still reports the raw total.

@@ -1,7 +1,8 @@
 /*
  * Turns the step counter's running total into an accumulated count kept in ConfigData. Each event
  * adds the difference between the new total and previousSteps to builtInSteps, then stores the
- * total as the new baseline. The raw total is then passed to the listener.
+ * total as the new baseline. By default the raw total is then passed to the listener; a manager
+ * built to report the accumulated count passes builtInSteps instead.
  */
 package com.ixmelia.richface.ultra.listener;
 
@@ -20,13 +21,23 @@
     private CountStepListener mCountStepListener;
     private SensorManager sensorManager;
     private Sensor mSensor;
+    private boolean mReportBuiltInSteps;
 
     public StepCounterManager(Context context, CountStepListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportBuiltInSteps when true, the listener receives the accumulated count kept in
+     *                           ConfigData.builtInSteps instead of the sensor's raw total.
+     */
+    public StepCounterManager(Context context, CountStepListener listener, boolean reportBuiltInSteps) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
         mCountStepListener = listener;
+        mReportBuiltInSteps = reportBuiltInSteps;
     }
 
     @Override
@@ -55,8 +66,10 @@
             ConfigData.get().builtInSteps = (int)(ConfigData.get().builtInSteps + delta);
             ConfigData.get().previousSteps = (int)stepsValue;
         }
-        // The listener gets the sensor's total, not builtInSteps.
-        mCountStepListener.setStepsValue(stepsValue);
+        // By default the listener gets the sensor's total; when built-in reporting was requested
+        // it gets builtInSteps, the accumulated count updated above, instead.
+        float reportedValue = mReportBuiltInSteps ? ConfigData.get().builtInSteps : stepsValue;
+        mCountStepListener.setStepsValue(reportedValue);
         Log.d(TAG, "sensor event: " + event.accuracy  + " = " + event.values[0]);
     }
 
